When a refresh of the residents list fails, whether through a request error or an unreadable answer, the list goes empty, as if the user had no residents. Keep the residents already held for that user on screen, including those supplied as initial data, and still report the error. The screen must be able to tell that the list is out of date and when it was last loaded, if that is known. Residents held for one user must not stay after a failed refresh for another, and having no user still empties the list.

The weakness sits in how a failed fetch is reported to the code that refreshes the list. In fetchResidentsFromApi, both failure paths, the catch around the decoding and the onError callback, put a message in _error and then resume the coroutine with emptyList(). The refresh takes whatever comes back and assigns it to _residents. A failure and a user who really has no residents therefore have the same effect on the list, and one dropped request is enough to blank a screen that was correct a moment before.

Take a list holding two residents, A and B, and a refresh for the same user that ends in onError with the text "timeout". Under the present lines error becomes "timeout" and residents becomes an empty list. Under the new lines error still becomes "timeout", residents stays at A and B, isStale becomes true, and lastUpdatedAt keeps the time of the load that brought A and B. The person holding the phone still has something to work from, and the screen has what it needs to say that it is old.

The fetch has to say "failed" in a form that cannot be confused with "empty". The smallest way is to make its return type nullable and resume with null on both failure paths. A successful answer with no residents still arrives as an empty list and is shown as one. The function is private, so the changed type touches nobody outside the class. I could wrap the result in a sealed type or in Result, but the message already travels through _error, so a richer wrapper would carry the same information twice.

Another option is to leave the fetch alone and look at _error afterwards to decide whether the empty list is real. I don't like that. _error is shared state which every refresh clears before its request, so a second refresh running alongside could wipe the message between the failure and the check. The outcome of a request should come back with that request.

Keeping old data without saying so would swap one misleading screen for another, and in a list of people under care that matters. So I add two read-only flows next to error, in the same private and public pair style as the existing ones. isStale is true when the list shown has outlived a failed refresh. lastUpdatedAt is the epoch time in milliseconds of the last successful load, or null when that is unknown. Error alone would not do for this purpose, because it goes back to null at the start of each request, while isStale holds its value until a load succeeds or the list is cleared or replaced.

The serious edge case is a change of user. If a list was loaded for clientNumber 100 and the next refresh runs for clientNumber 200 and fails, the present lines empty the list. That is an accident, but it is the right outcome. A naive "keep on failure" would leave the first client's residents in front of the second. So I remember which User the list belongs to and keep it only when both clientNumber and deviceId match, since those are the two values the request is made with. In this example the new lines clear the list, just as today.

For the owner I store the User and compare those two fields, not the whole object. Whether User has value equality is something I would have to check, and a profile detail that changes between refreshes should not throw away a valid list anyway. User is probably immutable. If its fields turn out to be altered in place, the stored reference would always match itself and the two values would have to be copied out, so that deserves a look.

The owner is recorded from the user the request was made for, not from UserManager.user at the moment the answer arrives. If somebody switches account while a request is in flight, the list is then still labelled with the account that asked for it, and the next failed refresh for the new account drops it. Reading the manager again at that point would attach the wrong owner in the one situation where ownership matters.

Initial residents need a decision too. setInitialResidents accepts a non-empty list, and the comment there says that polling overwrites whatever is set, which stops being true once a failed poll can leave the list alone. I take the current UserManager.user as the owner, so supplied residents also survive a failure for that user. Their age is unknown, so lastUpdatedAt becomes null instead of pretending they have just been fetched. If no user is set at that moment, the owner is null, nothing matches it, and a later failed refresh clears the list as it does now.

The no_user branch keeps its meaning: the list becomes empty and error becomes "no_user". It now has more to reset, because a leftover owner, timestamp or stale flag would describe a list that is gone. The same reset is needed when a failure concerns another user, so it goes in one small helper, clearResidents. A very first load that fails goes through it as well. No owner is recorded yet, so the list is empty, isStale is false, and error alone explains why there is nothing to see.

An empty list that was loaded properly deserves a word. If the server answers with no residents and the following refresh fails, the list stays empty, but isStale turns true and lastUpdatedAt still holds the earlier time. That is accurate: the emptiness was a real answer at that time. A screen can now tell "no residents" from "could not load", which the list by itself does not allow at present.

Refreshes can overlap, since manualRefresh launches its own coroutine. If an older request fails after a newer one has succeeded, the fresh list stays on display but is marked stale until the next success. I accept that. It errs on the cautious side, the residents shown are still right, and lastUpdatedAt shows how recent they are. Ordering the requests would need a sequence number or a mutex, which is more than this change calls for. Under the present lines the same overlap would empty the list outright.

For existing readers, residents, isLoading and error keep their names and types, so screens that collect them should go on compiling. What differs is that an error can now come together with a non-empty list. A screen that shows its error view before looking at the list would probably still hide the residents, so that has to be checked where the flows are collected. The error texts themselves are untouched, "parsing_error" fallback included.

Tests should pin down the distinctions more than the happy path. A success followed by a request error for the same user keeps the list, sets isStale and leaves lastUpdatedAt alone, and an undecodable body does the same. A later success replaces the list and turns isStale off. A failure after clientNumber or deviceId changes clears everything, and so does the absence of a user. Initial residents survive a failure for their own user with lastUpdatedAt at null. Finally, a successful empty answer really does replace a non-empty list, because that is the case a careless "keep if empty" rule would break.

@@ -31,6 +31,17 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Heure (epoch, en ms) du dernier chargement réussi, null si elle est inconnue
+    private val _lastUpdatedAt = MutableStateFlow<Long?>(null)
+    val lastUpdatedAt: StateFlow<Long?> = _lastUpdatedAt
+
+    // Vrai quand la liste affichée a été conservée après un échec de rafraîchissement
+    private val _isStale = MutableStateFlow(false)
+    val isStale: StateFlow<Boolean> = _isStale
+
+    // Utilisateur auquel appartient la liste en mémoire
+    private var residentsOwner: User? = null
+
     // Job pour l'auto-refresh
     private var autoRefreshJob: Job? = null
 
@@ -44,9 +55,14 @@
      */
     fun setInitialResidents(residents: List<Resident>) {
         // An empty list is ignored, so it cannot blank existing data. The polling started in init
-        // overwrites whatever is set here.
+        // overwrites whatever is set here as soon as a refresh succeeds; a failed refresh keeps it
+        // as long as the user is the same.
         if (residents.isNotEmpty()) {
             _residents.value = residents
+            residentsOwner = UserManager.user
+            // The caller does not say when this list was loaded, so its age is unknown.
+            _lastUpdatedAt.value = null
+            _isStale.value = false
             _error.value = null
         }
     }
@@ -87,7 +103,7 @@
     private suspend fun refreshResidents() {
         val user = UserManager.user
         if (user == null) {
-            _residents.value = emptyList()
+            clearResidents()
             _error.value = "no_user"
             return
         }
@@ -98,12 +114,57 @@
 
         try {
             val residents = fetchResidentsFromApi(user)
-            // Failures resolve to an empty list, so a failed refresh clears the residents shown.
-            _residents.value = residents
+            // Null means the fetch failed; an empty list is a real answer and is shown as such.
+            if (residents != null) {
+                showLoadedResidents(residents, user)
+            } else {
+                keepResidentsAfterFailure(user)
+            }
         } finally {
             // This also runs on cancellation, so the flag is not left at true.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Afficher une liste qui vient d'être chargée pour cet utilisateur
+     */
+    private fun showLoadedResidents(loaded: List<Resident>, user: User) {
+        _residents.value = loaded
+        // The user of the request, not the current one: it may have changed in the meantime.
+        residentsOwner = user
+        _lastUpdatedAt.value = System.currentTimeMillis()
+        _isStale.value = false
+    }
+
+    /**
+     * Conserver la liste après un échec, sauf si elle appartient à un autre utilisateur
+     */
+    private fun keepResidentsAfterFailure(user: User) {
+        if (residentsBelongTo(user)) {
+            _isStale.value = true
+        } else {
+            clearResidents()
+        }
+    }
+
+    /**
+     * Vérifier que la liste en mémoire a été obtenue pour cet utilisateur
+     */
+    private fun residentsBelongTo(user: User): Boolean {
+        val owner = residentsOwner ?: return false
+        // The two values the request is made with decide which residents come back.
+        return owner.clientNumber == user.clientNumber && owner.deviceId == user.deviceId
+    }
+
+    /**
+     * Vider la liste et tout ce qui la décrit
+     */
+    private fun clearResidents() {
+        _residents.value = emptyList()
+        residentsOwner = null
+        _lastUpdatedAt.value = null
+        _isStale.value = false
     }
 
     /**
@@ -119,10 +180,12 @@
 
     /**
      * Fetcher les résidents depuis l'API avec Callback → Coroutine
+     *
+     * Renvoie null en cas d'échec, le message étant alors dans [error]
      */
     private suspend fun fetchResidentsFromApi(
         user: User
-    ): List<Resident> = suspendCancellableCoroutine { continuation ->
+    ): List<Resident>? = suspendCancellableCoroutine { continuation ->
         GroovitApiClient.getResidentsByCare(
             smartphoneUUID = user.deviceId,
             clientNumber = user.clientNumber,
@@ -138,13 +201,13 @@
                 } catch (e: Exception) {
                     Log.e("RoadmapListViewModel", "Parsing error: ${e.message}")
                     _error.value = e.message ?: "parsing_error"
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             },
             onError = { error ->
                 Log.e("RoadmapListViewModel", "Error fetching residents: $error")
                 _error.value = error
-                continuation.resume(emptyList())
+                continuation.resume(null)
             }
         )
     }
